The fallback web page is described as full screen, but it only stretches the dialog window to the screen size. The status bar and navigation bar stay on top of it, and on phones with a notch or punch-hole the page stops short of the cutout. Payment and support pages opened this way should really take over the screen, the way the game around them does. The system bars should stay hidden while the page is open and come back hidden after the app returns from the background. The close icon must never end up under a cutout.

Today initView builds a FrameLayout with a WebView filling it and a 40dp close icon at TOP | END with an 8dp margin on every side. It hands that to dialog.setContentView and then calls window.setLayout with MATCH_PARENT in both directions. Nothing in these lines touches the system UI. No window flag is set, there is no system UI visibility, and there is no cutout mode. So the "full-screen" page lives inside whatever area the dialog window is allowed. That probably means the status bar stays visible, and the navigation bar stays visible on devices that have one. On a phone with a notch the window is also kept out of the cutout band by default. Unless the dialog's theme already hides the bars, and that still has to be checked in WebDialog, the page never really covers the screen.

The fix belongs in this layout and not in WebDialog, because only this layout asks for a full-screen page. The dialog also drives other layouts that should keep their own window shape. A subclass already extends this one and calls super.initView(), so anything done in initView reaches that subclass's page too. That is what I want: it is the same full-screen page with more on top.

The window side goes into one private helper. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN. On Android P and later it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES so the page may draw into the notch band. It then sets a fixed set of system UI flags on the decor view. Those flags are layout stable, layout behind the navigation bar and status bar, hide navigation, fullscreen, and immersive sticky. I use sticky rather than plain immersive because a payment page is full of taps and scrolls. In plain hide-navigation mode the first touch would bring the bars back and clear the flags. With sticky, a swipe from an edge shows the bars only for a moment and the flags stay set.

I keep FLAG_FULLSCREEN as well as the system UI flag. The window flag is the sturdier of the two: it keeps the status bar hidden even if something clears the view-level flag. The view-level flags are still needed for the navigation bar and for the layout-behind behaviour.

Two things can still undo the hiding. The first is the game going to the background and coming back. onResume already passes through to dialog.resumeWebView. It now also calls the helper again with dialog.getWindow(), which is cheap and harmless if the flags are already set. The second is some other part of the system clearing the fullscreen flag while the dialog is open. For that, initView installs an OnSystemUiVisibilityChangeListener on the decor view that re-applies the flags whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. That cannot loop. Re-applying sets the flag, so the next callback sees it set and does nothing. To let the anonymous listener use the window, the local Window in initView becomes final. It is never reassigned, so nothing else changes.

Drawing into the cutout creates a new problem for the close icon. Once the page runs under the notch, an icon pinned 8dp from the top end corner can sit behind the camera hole and become impossible to tap. So the icon's margins must grow by the cutout's safe insets.

I store the LayoutParams and the base margin in fields instead of locals. An OnApplyWindowInsetsListener on the root, installed on API 20 and up, recomputes the margins each time insets are dispatched, which includes rotation. It reads only getDisplayCutout() on P and later. It adds the safe top, left and right insets to the 8dp base and leaves the bottom margin at the base. The listener returns the insets unconsumed, so the WebView below still receives them as before.

I deliberately do not use the system window insets. With layout stable plus layout fullscreen, those keep reporting the status bar height even while the bar is hidden. The icon would then sit a status bar's height lower than needed, and on older handling it would jump when the bars flash after a swipe. Cutout safe insets only describe hardware that really blocks the screen, which is exactly what the icon has to avoid.

I use absolute left and right margins, not start and end. The cutout insets are physical sides, and the icon's gravity END already flips it to the left in right-to-left layouts. Adding the left inset to the left margin therefore protects the icon in RTL with a left-side cutout. It does nothing visible in LTR, where the right margin decides.

Some example values make this concrete. Take a portrait phone at density 3 with a 100px top cutout. The base margin is dip2px(8), so 24px. Today the page starts below the status bar and the icon sits 24px from the window's top and right edges. After the change, the page starts at the very top of the panel and the icon's margins become 24 left, 124 top, 24 right, 24 bottom. That keeps it just below the notch. On a phone without a cutout, getDisplayCutout() returns null, so the margins stay 24 on every side. The only visible change there is that the bars are gone and the page gains their height. In landscape with the cutout on the left side and a safe left inset of 100, the margins become 124 left, 24 top, 24 right. An LTR icon stays where it was, and an RTL icon moves clear of the cutout.

The insets listener is installed before the close icon is added and before setContentView. It fires only during a layout pass after that, so by the time it runs the LayoutParams field and closeButton are both set. The helper still returns early for a null field to be safe. The helper also returns early for a null window, matching the null check initView already has. On devices older than P the cutout block is skipped and the margins simply stay at the base. The P-level constants mean the project has to compile against an SDK that knows them, which is probably already true for a current build.

Nothing else changes. The URL handling, the JS interface, dismissal on an empty URL, pause and destroy, and the click handling all stay as they are, and WebDialog's constructor call is untouched. The header comment is updated so it describes the hidden bars and the cutout handling.

A test on an emulator with a simulated notch should pin down three things. The decor view's system UI visibility includes the fullscreen and hide-navigation bits after initView and again after onResume. The close icon's top margin equals the base plus the cutout's safe top inset. Without a cutout, all four margins equal the base.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen web page inside a WebDialog in code rather than from a layout resource: a
  * FrameLayout holding a WebView that fills it and a 40dp close icon pinned over the page's top end
- * corner. The dialog supplies the WebView setup and a JSInterface bound to this WebView, and
+ * corner. The dialog window hides the status and navigation bars in sticky immersive mode (asked
+ * for again on resume) and draws into any display cutout, with the close icon kept clear of the
+ * cutout. The dialog supplies the WebView setup and a JSInterface bound to this WebView, and
  * WebViewJsControl does the loading. onPause, onResume and onDestroy pass through to the dialog's
  * pause, resume and release helpers, so the WebView's life follows whatever drives these layout
  * hooks.
@@ -9,11 +11,15 @@
 package com.welnemex.sdk.core.ui.layout;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +44,25 @@
     protected final String url;
     protected WebView webView;
     private ImageView closeButton;
+    /**
+     * Layout params of the close icon; its margins grow by the display cutout's safe insets.
+     */
+    private FrameLayout.LayoutParams closeParams;
+    /**
+     * Base margin around the close icon in pixels (8dp).
+     */
+    private int closeMargin;
+
+    /**
+     * The page is laid out behind both system bars, both bars are hidden, and a swipe from an
+     * edge only shows them for a moment before they hide again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public WebFallbackLayout(WebDialog dialog, Activity activity, String url) {
         super(activity);
@@ -63,19 +88,41 @@
         int size = DensityUtils.dip2px(mGameAct, 40);
         // TOP | END puts the icon at the top right in left-to-right layouts and at the top left in
         // right-to-left ones.
-        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
-        int margin = DensityUtils.dip2px(mGameAct, 8);
-        closeParams.setMargins(margin, margin, margin, margin);
+        closeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        closeMargin = DensityUtils.dip2px(mGameAct, 8);
+        closeParams.setMargins(closeMargin, closeMargin, closeMargin, closeMargin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // The page also draws under a display cutout, so the close icon is pushed clear of it
+            // whenever the window's insets are dispatched (including after rotation).
+            root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    updateCloseButtonInsets(insets);
+                    return insets;
+                }
+            });
+        }
         root.addView(closeButton, closeParams);
         closeButton.setOnClickListener(this);
         closeButton.setOnTouchListener(this);
 
         dialog.setContentView(root);
-        Window window = dialog.getWindow();
+        final Window window = dialog.getWindow();
         if (window != null) {
             // The root's MATCH_PARENT only fills the window, so the window itself is stretched
-            // here to make the page cover the screen.
+            // here, and the system bars are hidden, to make the page cover the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            enterImmersiveFullScreen(window);
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // With the sticky flag a swipe only shows the bars for a moment; this covers
+                    // the cases where something clears the fullscreen flag itself.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        enterImmersiveFullScreen(window);
+                    }
+                }
+            });
         }
 
         // JSInterface is an inner class of WebDialog, so it is created against this dialog
@@ -111,6 +158,48 @@
     public void onResume() {
         super.onResume();
         dialog.resumeWebView(webView);
+        // Coming back from the background can bring the bars back, so they are hidden again.
+        enterImmersiveFullScreen(dialog.getWindow());
+    }
+
+    /**
+     * Hides the status and navigation bars of the dialog window in sticky immersive mode and, on
+     * Android P and later, lets the page draw into the display cutout.
+     */
+    private void enterImmersiveFullScreen(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attrs);
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Adds the cutout's safe insets to the close icon's base margin. System window insets are
+     * left out on purpose: with the stable layout flag they keep reporting the hidden status bar.
+     */
+    private void updateCloseButtonInsets(WindowInsets insets) {
+        if (closeParams == null || closeButton == null) {
+            return;
+        }
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                left = cutout.getSafeInsetLeft();
+                top = cutout.getSafeInsetTop();
+                right = cutout.getSafeInsetRight();
+            }
+        }
+        closeParams.setMargins(closeMargin + left, closeMargin + top, closeMargin + right, closeMargin);
+        closeButton.setLayoutParams(closeParams);
     }
 
     @Override
